Every request built for the SDK asks the package manager for the host app's package info twice. It does so once for the app version and once more for the merchant app id, and each time it repeats the same lazy context fill. The platform version header is also computed separately, although it is the same SDK level as the OS version header. Header building should look the package up once per request and feed both headers from that result. Every header value and every fallback should stay as it is today.

Today `buildRequest` fills the device part of the headers inline. Once the factory yields a `DeviceIdentifier`, it opens a try block. That block fills `deviceIdentifier.context` from `EmptyParcelable.context` when it is null, takes the package manager, and fills the context a second time. It then calls `getPackageInfo(...).versionName` for the app version, and any exception turns the version into the literal "unknown". A few lines later, after the OS, model and manufacturer headers, a second try block repeats exactly the same steps to read `.packageName` for X-MERCHANT-APP-ID. If that second block throws, `pkg` is null, and the following `checkValueNotNull(pkg, "it.packageName")` will probably throw.

The cost is two package manager lookups per request for one and the same package, plus about thirty lines that say the same thing twice. Both the `ApiTransport` post and get paths go through `buildRequest`, so every call the SDK makes pays it. The existing comment even admits the repetition ("This repeats the lazy context fill and package lookup above"). It is the kind of duplication that drifts: someone changes the fallback in one block and forgets the other.

A smaller duplication sits at the end of the device block. `String.valueOf(Build.VERSION.SDK_INT)` is computed a second time as `platformVersion` and checked under the same label "it.osVersion" as the first value. The two values can never differ within one call, so the second computation and its check add nothing.

My plan is to pull the lookup into one private static helper, `resolvePackageInfo(DeviceIdentifier)`. It does the lazy context fill once, asks the package manager for the info of the context's own package, and returns the `PackageInfo`. On any exception it returns null. `buildRequest` calls it once and derives both values from the result. The app version is `packageInfo.versionName`, or "unknown" when the info is null. The package name is `packageInfo.packageName`, or null when the info is null. That needs an import of `android.content.pm.PackageInfo`. `PackageManager` stays imported, because the helper still uses it.

I considered other ways to solve this. The lookups could stay inline with only the first one kept, storing the info in a local. That works, but it leaves the lazy context fill and the try/catch embedded in an already long method. A helper keeps the "how do I get the host app's package info" question in one place, and the header code reads as a plain list of puts. I also thought about keeping the resolved info on the `DeviceIdentifier` or in a static field so later requests skip the lookup entirely. That is cross-request caching, though. The task is only to stop asking twice within one request, so I leave the per-request lookup as it is.

Inside the helper I drop the second `if (deviceIdentifier.context == null)` check that sits between `getPackageManager()` and `getPackageName()`. When `getPackageManager()` returns without throwing, the context was non-null at that moment, and nothing between the two calls resets it. The check can never fire. Keeping it would just carry the redundancy over into the new method.

I need to be careful that the fallbacks stay exactly as they are. The old catch for the version swallowed every exception, including the NullPointerException you get when both `deviceIdentifier.context` and `EmptyParcelable.context` are null. In that case the helper throws inside its own try and returns null, so the version is still "unknown". The old catch for the package name produced null, and the helper's null gives null too, so `checkValueNotNull(pkg, "it.packageName")` still sees the same value. The `String pkg;` declaration at the top of the method stays. It is simply assigned from the ternary now.

One more edge case stays the same. If a lookup succeeds but `versionName` is null, the old code passed that null straight to `checkValueNotNull(appVersion, "it.appVersion")`. It did not become "unknown", because no exception was thrown. The new line `packageInfo != null ? packageInfo.versionName : "unknown"` does the same thing, so a null `versionName` still reaches the same check with the same label.

There is one narrow case where behaviour can differ. In the old code, the first lookup could throw while the second succeeded a moment later, for example on a transient package manager failure. The version would then be "unknown" while the merchant app id was set. With a single lookup, both come from the same outcome: the version is "unknown" and the package name is null, so the package name check fails. For the app's own package, `getPackageInfo` realistically fails only when the context is missing, and then both old lookups failed anyway. I accept this. The new behaviour is also more consistent, because both headers now describe the same lookup.

For the platform version I reuse `osVersion`, which has already been checked under "it.osVersion" and put as X-OS-VERSION. The removed second check used the same label, so any failure it could report is already reported by the first. The put order of the headers does not change: app version, OS version, model, manufacturer, merchant app id, platform version, session id. After that come the fixed headers, which still overwrite caller entries with the same keys.

Two examples. Take a host package "com.example.shop" at version "2.3.0" on SDK level 34. Both today and afterwards the map gets X-APP-VERSION "2.3.0", X-OS-VERSION "34", X-MERCHANT-APP-ID "com.example.shop" and X-SOURCE-PLATFORM-VERSION "34". The difference is that `getPackageInfo` runs once instead of twice. Now take a `DeviceIdentifier` whose context is null while `EmptyParcelable.context` is also null. Today the first lookup yields "unknown" and puts it. The OS and device headers are put, the second lookup leaves `pkg` null, and the package name check stops the request. Afterwards, exactly the same headers are put before exactly the same check stops it.

Nothing outside the device block needs to change. The fixed headers, the `ValueMap` bundle with "url", "isPost", "useCache", "defaultCache", "headers" and "body", and the cast of the factory's result to `HttpClient` all stay as they are. The public signature of `buildRequest` is untouched, so both transport paths keep compiling and get the same client. `PayCall` only fetches the factory instance, which does not involve this code.

Some comments have to follow. The comment claiming that the merchant app id block repeats the lookup becomes false, so I replace it. The comment describing the version fallback moves next to the new ternary. The method's Javadoc and the class header get a sentence saying that one package lookup per request feeds both headers, and what happens when it fails. The new helper gets its own Javadoc covering the lazy context fill and the null result.

A test should pin down several things. With a mocked context whose package manager returns info for "com.example.shop" version "2.3.0", the headers should hold both values and `getPackageInfo` should be invoked exactly once. When `getPackageInfo` throws, X-APP-VERSION should not get "unknown" quietly while the call succeeds. The version fallback is still put first, then the package name check should fail as it does today. X-SOURCE-PLATFORM-VERSION should equal X-OS-VERSION. With a null factory, only the fixed headers should be put before the factory check runs.

@@ -3,12 +3,14 @@
  * into the caller's map when the factory yields a DeviceIdentifier, then adds fixed SDK headers.
  * It packs URL, method, body and headers into a ValueMap taken from the factory, with both cache
  * flags false, and asks the factory for an HttpClient built from it. init only records the
- * factory, and the factory is told to keep one shared instance.
+ * factory, and the factory is told to keep one shared instance. The host app's package info is
+ * looked up once per request and feeds both the app version and the merchant app id headers.
  */
 package network.phonepe;
 
 import util.ParcelAssertions;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -40,7 +42,8 @@
     /**
      * The headers map is changed in place, so the caller's map ends up holding every added header.
      * A null factory skips the device headers, but the later non-null check on the factory still
-     * runs.
+     * runs. One package lookup per request supplies both X-APP-VERSION and X-MERCHANT-APP-ID; when
+     * it fails the version falls back to "unknown" and the missing package name fails its check.
      */
     public static HttpClient buildRequest(String url, boolean isPost, Map headers, String body, EmptyParcelable objectFactory) {
         String pkg;
@@ -50,22 +53,10 @@
 
             // With no DeviceIdentifier from the factory, only the fixed headers below are added.
             if (deviceIdentifier != null) {
-                String appVersion;
-                try {
-                    // The context is filled in lazily from the factory's application context.
-                    if (deviceIdentifier.context == null) {
-                        deviceIdentifier.context = EmptyParcelable.context;
-                    }
-                    PackageManager packageManager = deviceIdentifier.context.getPackageManager();
-                    if (deviceIdentifier.context == null) {
-                        deviceIdentifier.context = EmptyParcelable.context;
-                    }
-                    appVersion = packageManager.getPackageInfo(deviceIdentifier.context.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    // Any failure, such as a missing context or a failed package lookup, sends the
-                    // literal version "unknown" instead of aborting the request.
-                    appVersion = "unknown";
-                }
+                // One package lookup serves both the app version and the merchant app id. A failed
+                // lookup sends the literal version "unknown" instead of aborting the request.
+                PackageInfo packageInfo = resolvePackageInfo(deviceIdentifier);
+                String appVersion = packageInfo != null ? packageInfo.versionName : "unknown";
 
                 ParcelAssertions.checkValueNotNull(appVersion, "it.appVersion");
                 headers.put("X-APP-VERSION", appVersion);
@@ -79,26 +70,14 @@
                 ParcelAssertions.checkValueNotNull(manufacturer, "it.manufacturer");
                 headers.put("X-DEVICE-MANUFACTURER", manufacturer);
 
-                // This repeats the lazy context fill and package lookup above, this time for the
-                // package name sent as the merchant app id.
-                try {
-                    if (deviceIdentifier.context == null) {
-                        deviceIdentifier.context = EmptyParcelable.context;
-                    }
-                    PackageManager packageManager = deviceIdentifier.context.getPackageManager();
-                    if (deviceIdentifier.context == null) {
-                        deviceIdentifier.context = EmptyParcelable.context;
-                    }
-                    pkg = packageManager.getPackageInfo(deviceIdentifier.context.getPackageName(), 0).packageName;
-                } catch (Exception e) {
-                    pkg = null;
-                }
+                // The package name sent as the merchant app id comes from the same lookup; without
+                // it the not-null check below fails.
+                pkg = packageInfo != null ? packageInfo.packageName : null;
 
                 ParcelAssertions.checkValueNotNull(pkg, "it.packageName");
                 headers.put("X-MERCHANT-APP-ID", pkg);
-                String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
-                ParcelAssertions.checkValueNotNull(platformVersion, "it.osVersion");
-                headers.put("X-SOURCE-PLATFORM-VERSION", platformVersion);
+                // The platform version is the same SDK level already sent as X-OS-VERSION.
+                headers.put("X-SOURCE-PLATFORM-VERSION", osVersion);
                 // The session id is read from a static field, so every request in the process
                 // shares it.
                 String sessionId = EmptyParcelable.sessionId;
@@ -132,4 +111,21 @@
         ParcelAssertions.checkValueNotNull(strategy, "objectFactory.get(HttpCl…va, initializationBundle)");
         return (HttpClient) strategy;
     }
+
+    /**
+     * Looks up the package info of the app that hosts the SDK. The context is filled in lazily
+     * from the factory's application context. Any failure, such as a missing context or a failed
+     * package lookup, yields null so that each header can apply its own fallback.
+     */
+    private static PackageInfo resolvePackageInfo(DeviceIdentifier deviceIdentifier) {
+        try {
+            if (deviceIdentifier.context == null) {
+                deviceIdentifier.context = EmptyParcelable.context;
+            }
+            PackageManager packageManager = deviceIdentifier.context.getPackageManager();
+            return packageManager.getPackageInfo(deviceIdentifier.context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
